The flash setting in the settings drawer does not say which mode is in use. The flash item shows only an icon. The child drawer lists every supported mode alike, with nothing marking the current one. That list is also rebuilt each time it opens, so after the device has been rotated its items come up sideways until the next orientation change. The menu should name the active flash mode on the flash item and mark it in the opened list. It should keep the marking current when the mode changes, and it should show every item upright for the present orientation.

Today the helper builds one flash item in init with the plain label from Strings.flash, and refresh only swaps that item's top icon. It uses activity.getFlashModeIndex() directly as a position in the icon array. The text never changes, so the icon is the only hint of the current mode. When the flash item is clicked, showFlashModes clears childSettingsLayout and builds one TextView per supported value. Every item gets the same white text colour from newItem, so the open list gives no sign of which entry is active.

The orientation problem comes from how setOrientation and showFlashModes interact. setOrientation walks the children that exist at that moment in settingsLayout and childSettingsLayout and sets each one's rotation to -90f times the orientation. It keeps no record of the value. showFlashModes throws those children away with removeAllViews and makes fresh ones through newItem, which never touches rotation. Take orientation 1: setOrientation turns the existing items to -90 degrees. The user then opens the flash list, and the new items come up at 0 degrees, sideways against the rest of the rotated UI. They stay that way until the next orientation change.

I want one fix for both symptoms, since both come from the menu not tracking state it already has access to. The helper should remember the last orientation it was given. It should also know, for each child item, which flash value it stands for, so the active one can be marked whenever the mode changes.

For orientation, I store the argument of setOrientation in a field and have newItem apply -90f times that field to every item it creates. That covers the child items rebuilt on each open and the flash item built in init. The loop in setOrientation stays as it is for items that already exist. The field starts at 0, so an item made before any orientation call gets rotation 0, as it does now. One caveat: the helper is created afresh with new SettingsMenuHelper() before init, so after a release and a new helper, the flash item is probably upright only from the next setOrientation call. That matches the present behaviour, so nothing regresses.

I could rotate the child layout as a whole instead of each item. But setOrientation already rotates individual children, and mixing the two approaches would double-rotate. Setting rotation in newItem keeps a single rule: every item carries the current rotation.

For marking, the key question is how to map a child item back to the mode in use. The existing code already treats the flash mode index as a position in the full value array. The loop comment says i indexes the full array, so skipping unsupported modes does not shift the icons, and refresh uses getFlashModeIndex as an icon position in that same parallel array. I tag each child item with its i, boxed as an Integer, and compare that tag to getFlashModeIndex(). I deliberately do not compare against the child position. With unsupported modes skipped, child position and array index differ, and the marking would land on the wrong row.

A new private method does the marking. It walks childSettingsLayout, skips any child that is not a TextView or lacks an Integer tag, and gives the selected colour to the one whose tag equals the current index. All others go back to the normal white. I name both colours as constants so newItem and the marking agree on what unmarked means. showFlashModes calls the method once the list is built.

refresh calls the same method, which keeps the marking current in two cases. When the user picks a mode, the click listener already calls refresh before collapsing the drawer. When the mode changes from elsewhere while the drawer is open, CameraUi probably calls refresh as well, since it owns the other flash control and already calls refresh on the helper.

For the flash item itself, refresh reads pref_flash_entries and, if the index falls within it, sets the text to the Strings.flash label, a colon and the entry at that index. Otherwise it falls back to the bare label, so a negative or too large index cannot throw. The icon lookup keeps using the index as before, so its behaviour does not change. I look the index up once and pass it to both the icon and the label. The comment about using it directly as an icon position stays true and now covers the label too. Before the first refresh the item still reads just the flash label, as today.

A worked case, with a hypothetical value array of three modes where the camera supports the ones at 0 and 2 and getFlashModeIndex returns 2. Now the list holds two white items and nothing is marked; at orientation 1 both have rotation 0 even though the rest of the menu sits at -90. After the fix, both items get rotation -90, carry tags 0 and 2, and the one tagged 2 gets the selected colour. The flash item reads the label followed by ": " and entries[2]. If the user then picks the mode at 0, setFlashMode runs and refresh recolours the tag-0 item and resets the tag-2 one, assuming the activity's index follows the camera manager. The drawer then collapses as before.

Edge cases. If the mode in use is not among the supported ones, no tag matches and every item stays white, which is honest. If getFlashModeIndex returns something outside the entries array, the label falls back and the marking simply finds no match. The icon path still calls getResourceId with that index, as it does today, so that behaviour is unchanged. The item text colour also changes when an item gets marked. A test should pin down four things: items built after setOrientation(1) have rotation -90; the child whose tag equals the current index has the selected colour and the rest white; the flash item label includes the entry for the current index; and an out-of-range index leaves the plain label.

Nothing outside this class has to change. init, setOrientation, handleBack, dismiss, refresh and release keep their signatures, and every call from CameraUi compiles and behaves as before, apart from the new label text and the colouring. The comments that describe the loop and refresh need wording that covers the tag and the label, and the javadoc of setOrientation should mention that later items follow it.

@@ -32,6 +32,13 @@
 	private RotateLinearLayout childSettingsLayout;
 	private SlidingDrawer childSettingsPanel;
 	private TextView flashItem;
+	// Last value passed to setOrientation; items built afterwards start upright with it.
+	private int orientation;
+
+	/** Text colour of a flash mode that is not in use. */
+	private static final int COLOR_NORMAL = 0xFFFFFFFF;
+	/** Text colour that marks the flash mode in use in the child drawer. */
+	private static final int COLOR_SELECTED = 0xFF33B5E5;
 
 	public void init(AbstractCameraActivity activity, CameraUi ui, View layout) {
 		this.activity = activity;
@@ -53,8 +60,11 @@
 	private TextView newItem(String label) {
 		TextView item = new TextView(activity);
 		item.setText(label);
-		item.setTextColor(0xFFFFFFFF);
+		item.setTextColor(COLOR_NORMAL);
 		item.setPadding(16, 16, 16, 16);
+		// Child items are rebuilt each time the drawer opens, after setOrientation has turned the
+		// old ones, so every new item takes the current rotation itself.
+		item.setRotation(-90f * orientation);
 		return item;
 	}
 
@@ -76,12 +86,14 @@
 		// Cleared each time so that reopening the list does not stack duplicate items.
 		childSettingsLayout.removeAllViews();
 		// values[i] and entries[i] are parallel, and i indexes the full array, so skipping
-		// unsupported modes does not shift the icons.
+		// unsupported modes does not shift the icons. Each item keeps i as its tag so that the
+		// mode in use can be marked by the same index later.
 		for (int i = 0; i < values.length; i++) {
 			if (supported.contains(values[i])) {
 				final String value = values[i];
 				TextView item = newItem(entries[i]);
 				setIcon(item, i);
+				item.setTag(i);
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -94,13 +106,31 @@
 				childSettingsLayout.addView(item);
 			}
 		}
+		markSelectedMode();
 		// Made visible first because dismiss leaves it GONE.
 		childSettingsPanel.setVisibility(View.VISIBLE);
 		childSettingsPanel.open();
 	}
 
-	/** Turns each item upright for the UI orientation. */
+	/**
+	 * Colours the child drawer item of the flash mode in use and resets the others. Each item's
+	 * tag holds its index in the full flash value array, the same index getFlashModeIndex gives,
+	 * so a skipped unsupported mode cannot move the mark onto the wrong row.
+	 */
+	private void markSelectedMode() {
+		int current = activity.getFlashModeIndex();
+		for (int i = 0; i < childSettingsLayout.getChildCount(); i++) {
+			View child = childSettingsLayout.getChildAt(i);
+			if (!(child instanceof TextView) || !(child.getTag() instanceof Integer))
+				continue;
+			boolean selected = ((Integer) child.getTag()).intValue() == current;
+			((TextView) child).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+
+	/** Turns each item upright for the UI orientation; items built later follow it too. */
 	public void setOrientation(int orientation) {
+		this.orientation = orientation;
 		for (RotateLinearLayout layout : new RotateLinearLayout[] { settingsLayout, childSettingsLayout }) {
 			for (int i = 0; i < layout.getChildCount(); i++)
 				layout.getChildAt(i).setRotation(-90f * orientation);
@@ -126,10 +156,19 @@
 		childSettingsPanel.setVisibility(View.GONE);
 	}
 
-	/** Shows the current flash mode on its item. */
+	/** Shows the current flash mode on its item and marks it in the child drawer. */
 	public void refresh() {
-		// The activity's flash mode index is used directly as a position in the icon array.
-		setIcon(flashItem, activity.getFlashModeIndex());
+		// The activity's flash mode index is used directly as a position in the icon array and
+		// in the entry array; an index outside the entries leaves the plain label.
+		int index = activity.getFlashModeIndex();
+		setIcon(flashItem, index);
+		String label = activity.getString(Strings.flash);
+		String[] entries = activity.getResources().getStringArray(PrefResIds.pref_flash_entries);
+		if (index >= 0 && index < entries.length)
+			flashItem.setText(label + ": " + entries[index]);
+		else
+			flashItem.setText(label);
+		markSelectedMode();
 	}
 
 	public void release() {
